The date-picker flow for assigning an ended task to markers is tested only on its confirm path. Nothing checks that backing out of the picker leaves the task alone. A teacher who opens the picker, moves the date and then cancels must not find the task sent out for marking. The row should still offer 分配阅卷 so the task can be distributed later. A regression on the cancel path would go unnoticed today. Please cover cancelling the picker, followed by a normal distribution of the same task.

The distribution test creates a task that is back-dated by 3600 and waits for the list to show it. It checks that the row's status column reads 分配阅卷 and clicks the row. It casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, moves it to tomorrow and clicks the positive button. It then waits for the toast 分配成功, asserts `Store.Task.MARKING` and polls until the row reads 阅卷中. That covers one path through the dialog. The negative button, the other thing a teacher does with a picker, is never pressed. So nothing pins down that dismissing the dialog sends no distribution request. Nothing pins down either that the row stays usable afterwards.

I want a second test in the same shape. It uses the same class, the same two students and the same task back-dated by 3600. It opens the picker and sets tomorrow's date, so the dialog holds a valid choice and a sloppy listener would have something to send. It then clicks `DialogInterface.BUTTON_NEGATIVE` and checks several things. The dialog must no longer be showing. The Store's task must have the status it had before the click, and the row must still read 分配阅卷. After that the test clicks the row again, sets tomorrow and confirms. It expects exactly what the existing test expects: the toast 分配成功, `Store.Task.MARKING`, and 阅卷中 once the list reloads. That second half proves the cancel left nothing stuck, such as a row that no longer reacts or a dialog that never reopens.

For the status comparison I do not know the declared type of `task.status()`. The existing assertion only compares it with `Store.Task.MARKING` through `assertEquals`. I would rather not write `!=` or `.equals` against MARKING and guess whether it is an int, a String or an enum. Instead I capture the status into an `Object` before the cancel and assert with `assertEquals(ended, task.status())` afterwards. Autoboxing makes that correct for any of those types. It is also the stronger statement, because it says the status did not change at all rather than merely that it is not MARKING.

There is a limit to what the test can prove right after the cancel. It cannot wait for something not to happen. If the app fired a request asynchronously, the Store might change a moment later. The reopen-and-confirm half partly covers this. If a stray distribution had already gone through, the row would no longer offer the picker flow. In that case the second 分配成功 toast and the MARKING check would be testing a different state from the one the first half observed. I accept this rather than adding a fixed sleep, which the file avoids everywhere in favour of `waitFor`.

Two pieces of the existing test would now be duplicated. The first is reading the status text: the cast of `list.getAdapter().getView(position, null, list)`, the `findViewById(R.id.tv_status)` lookup and the `getText().toString()` call. The second is the Calendar arithmetic that picks tomorrow. I move both into small private static helpers next to `waitForCount`, named `statusOf` and `chooseTomorrow`, and use them from both tests. The comment explaining that Calendar months count from 0, as `updateDate` expects, and that `add` rolls past a month's end moves with the arithmetic into the helper's javadoc. That way it still sits beside the code it describes. The existing test's comment shrinks to saying the picker is set to tomorrow and confirmed.

I considered an alternative: making the existing test cancel once before confirming, instead of adding a separate test. That would tie two behaviours into one failure. A broken cancel would then show up as a confusing failure in the confirm assertions. A separate test named for the cancel path reads better in a report and leaves the original test's story intact.

For the cancelled dialog I need `assertFalse(cancelled.isShowing())`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so `assertFalse` from `org.junit.Assert` becomes a new static import. An AlertDialog button click dismisses the dialog by default, which is why I expect it to be hidden. If the app overrode that behaviour, the assertion would flag it, and that is behaviour worth knowing about.

As an example of the values involved, take a task created at `store.now() - 3600`. Under the current tests, the only sequence exercised is click row, tomorrow, positive. That gives 分配成功, MARKING, then 阅卷中. Under the new test, the first sequence is click row, tomorrow, negative. The dialog is hidden, the status equals the captured pre-click value, and the row reads 分配阅卷. The second sequence is click row, tomorrow, positive, which gives 分配成功, MARKING, then 阅卷中, the same as the existing case. The existing test's assertions do not change: it still checks 分配阅卷 before the click, the toast, MARKING and the polled 阅卷中. Only the way the text and the date are obtained moves into the helpers.

The file's header comment lists what the task screens' tests cover, and it names distribution through a date picker. I extend that sentence to say that a cancelled picker leaves the task ended and open to a later distribution. Otherwise the summary would describe one fewer case than the file holds.

Nothing else needs to change. The student helper, `openTasks` and `waitForCount` are reused as they are. The new test seeds the same Store shape as the existing distribution test, so the list again holds one task row plus the trailing row, which is why `waitForCount` waits for 2.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher's task screens. The teacher composes a task from the question bank by
  * chapter, knowledge point and type, and distributes an ended task for marking through a date
- * picker. Further cases check the type header of a first row bound into a recycled view, and a
+ * picker; a cancelled picker leaves the task ended and open to a later distribution. Further
+ * cases check the type header of a first row bound into a recycled view, and a
  * published task's per-question counts, answer groups and one student's marked essay. Tests seed
  * the Store directly, open the task list through openTasks, and wait on ListView counts with
  * waitForCount, because lists fill in only after the app's requests return.
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** The text of the status column in the task list's row at position. */
+    private static String statusOf(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Sets the picker to tomorrow. The date comes from Calendar, whose months count from 0 just as
+     * updateDate expects, and add rolls past a month's end before the fields are read.
+     */
+    private static void chooseTomorrow(DatePickerDialog picker) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -131,15 +148,11 @@
         TPublishTaskActivity tasks = openTasks();
         final ListView list = (ListView) tasks.findViewById(R.id.listView);
         waitForCount("one task", list, 2);
-        assertEquals("分配阅卷", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).getText().toString());
-        // Clicking the row opens a DatePickerDialog. Tomorrow comes from Calendar, whose months
-        // count from 0 just as updateDate expects, and add rolls past a month's end before the
-        // fields are read.
+        assertEquals("分配阅卷", statusOf(list, 0));
+        // Clicking the row opens a DatePickerDialog, which is set to tomorrow and confirmed.
         shadowOf(list).performItemClick(0);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        chooseTomorrow(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("分配成功");
         // The Store's task is MARKING right after the toast, while the row text changes to 阅卷中
@@ -148,7 +161,41 @@
         waitFor("status shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "阅卷中".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).getText().toString());
+                return "阅卷中".equals(statusOf(list, 0));
+            }
+        });
+    }
+
+    @Test
+    public void teacherCancelsDistributionAndCanDistributeLater() throws Exception {
+        Store.SchoolClass schoolClass = prepareClass();
+        student(schoolClass, "13100000002", "张三");
+        student(schoolClass, "13100000003", "李四");
+        final Store.Task task = store.createTask(schoolClass, Arrays.asList("q2", "q5"), 60, store.now() - 3600);
+        TPublishTaskActivity tasks = openTasks();
+        final ListView list = (ListView) tasks.findViewById(R.id.listView);
+        waitForCount("one task", list, 2);
+        // Cancelling the picker, even with a date chosen, distributes nothing: the dialog closes,
+        // the Store's task keeps its status and the row still offers 分配阅卷.
+        Object ended = task.status();
+        shadowOf(list).performItemClick(0);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseTomorrow(cancelled);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(ended, task.status());
+        assertEquals("分配阅卷", statusOf(list, 0));
+        // The same row then distributes normally.
+        shadowOf(list).performItemClick(0);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseTomorrow(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("分配成功");
+        assertEquals(Store.Task.MARKING, task.status());
+        waitFor("status shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "阅卷中".equals(statusOf(list, 0));
             }
         });
     }
